The detail screen can lose its toolbar title. A title passed to setActionBarTitle before the custom toolbar exists is silently dropped. When the activity is recreated, for example on rotation, the fresh toolbar comes up without the title that was on screen. The header then stays wrong until something happens to set the title again.

The most recent title should always be what the toolbar shows, whether it was given before the toolbar was ready or before the activity was recreated. If no title has ever been given, the toolbar should look as it does today.

The title currently lives in only one place, the lbl_title TextView inside the inflated toolbar. setActionBarTitle writes straight to that label through toolbar?.findViewById, and nothing in the activity remembers the value. The label is therefore both the display and the only record of the title, and the title is lost whenever the label does not exist yet or is replaced by a new one.

The first loss is a matter of timing. The toolbar field starts as null and is only assigned when R.layout.toolbar_base is inflated, which happens after super.onCreate and setContentView. Until then the safe call in setActionBarTitle makes the whole statement a no-op, so the caller gets neither an error nor a title. This window matters because super.onCreate is where the support library restores fragments after a recreation, and a restored fragment can reach its activity from its own early callbacks. DefaultOfferwallDetailFragment does cast its activity to OfferwallDetailActivity and work on it, probably to set this title among other things. Where in its lifecycle it does so still has to be checked, but the activity should not depend on the answer.

The second loss is recreation itself. Each onCreate inflates a new toolbar_base, and a TextView does not save its text by default, so the new label shows whatever the layout gives it. The presenter probably loads the ad again and the title follows, but until then the header is wrong, and if that load fails it may stay wrong.

Both losses have the same cause, so I want one remedy: the activity holds the last title in a field, actionBarTitle, and the label only displays it. setActionBarTitle records the value first and then calls a small private function, showActionBarTitle, which copies it to the label if the toolbar is there. The same function runs right after the toolbar is inflated, which picks up any title that arrived too early. onSaveInstanceState writes the field to the state bundle, and onCreate reads it back.

I considered inflating the toolbar before super.onCreate, which would close the timing gap without a field. It would not help with recreation, and it conflicts with the order this method relies on, where the theme comes first, then super.onCreate, then the content view that the toolbar setup needs. Setting freezesText on the label in the layout would be the opposite half-measure: it could carry the text across a recreation but would still drop early calls. Holding the value in the activity covers both.

The order of the restore needs care. Because a restored fragment may call setActionBarTitle during super.onCreate, a title may already be in the field when that call returns, and it is newer than the saved one. I therefore read the saved value only when the field is still null. Restoring unconditionally at that point would overwrite a fresh title with an old one.

Null also needs care. Today setActionBarTitle(null) on an inflated toolbar empties the label, because a TextView treats null text as empty. I need null in the field to mean that no title has been given, so that a first launch leaves the layout's own text alone. Storing title ?: "" keeps the two cases apart: passing null still empties the label, and that emptiness now also survives a recreation. showActionBarTitle returns at once when the field is null, so a screen that never had a title looks as it does today.

Take the title "Daily Quiz" passed while toolbar is still null. Under the present lines the safe call stops there, and the later inflation shows the layout's text. Under the new lines the field holds "Daily Quiz" and the label receives it as soon as the toolbar is inflated. Now take "Daily Quiz" set on a finished screen that is then rotated. Today the new instance starts with the layout's text again. With the change the value goes into the state bundle, the new instance reads it back because its own field is null, and the label shows "Daily Quiz" before any data is loaded.

The rest stays deliberately narrow. The signature of setActionBarTitle does not change, so existing callers compile and work as before, and the last call still wins. The lookup keeps its catch, which moves into showActionBarTitle, so a label that cannot be used still does not crash the screen. The comment on setActionBarTitle says that it does nothing before the toolbar is inflated, which will no longer be true, so it has to be rewritten.

Tests should pin down four things: a title set before onCreate has inflated the toolbar appears in lbl_title; a title set afterwards survives a recreation; a title set during super.onCreate beats the one in the saved state; and an activity that never receives a title keeps the layout's text. A fifth check, that null empties the label and the label stays empty after recreation, guards the distinction between null and an empty string.

@@ -3,6 +3,9 @@
  * toolbar with a back button. It then reuses the fragment already in contentFrame, or creates one
  * from the class configured in VellezoManager. Finally it builds an OfferwallDetailPresenter that
  * binds that fragment, as the contract View, to the shared repository.
+ *
+ * The activity itself remembers the toolbar title, so the title is neither lost when it is set
+ * before the toolbar exists nor when the activity is recreated.
  */
 package co.vellezo.offerwall.ui.activity.offerwalldetail
 
@@ -26,11 +29,20 @@
 
     private var toolbar: View? = null
 
+    // The last title given to setActionBarTitle, or null as long as none has been given. A null
+    // title from a caller is kept as an empty string, so that the two cases stay distinct.
+    private var actionBarTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate, so the window is built without the platform
         // action bar that the custom toolbar stands in for.
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
+        // A restored fragment may already have set a title during super.onCreate. That one is newer
+        // than the saved one, so it is kept.
+        if (actionBarTitle == null) {
+            actionBarTitle = savedInstanceState?.getString(STATE_ACTION_BAR_TITLE)
+        }
         setContentView(R.layout.activity_offerwall_detail)
         // A missing extra yields 0, which is passed unchanged to both the fragment and the
         // presenter.
@@ -43,6 +55,8 @@
             setDisplayShowTitleEnabled(false)
 
             toolbar = layoutInflater.inflate(R.layout.toolbar_base, null)
+            // Show a title that was restored, or set before the toolbar existed.
+            showActionBarTitle()
             toolbar!!.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { onBackPressed() }
             val icon = VellezoManager.icon
             if (icon != null) {
@@ -73,18 +87,40 @@
                 offerwallDetailFragment as OfferwallDetailContract.View, applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label does not save its own text, and a recreated activity inflates a new one.
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     /**
-     * Does nothing until the custom toolbar has been inflated in onCreate, and any exception from
-     * the lookup is discarded.
+     * Sets the title shown in the custom toolbar; null empties it. A title set before the toolbar
+     * has been inflated in onCreate is shown once it has been, and the last title is kept when the
+     * activity is recreated.
      */
     fun setActionBarTitle(title: String?) {
+        actionBarTitle = title ?: ""
+        showActionBarTitle()
+    }
+
+    /**
+     * Copies the remembered title to the toolbar. Leaves the label as the layout defines it if no
+     * title has been given, and does nothing while there is no toolbar. Any exception from the
+     * lookup is discarded.
+     */
+    private fun showActionBarTitle() {
+        val title = actionBarTitle ?: return
         try {
             toolbar?.findViewById<TextView>(R.id.lbl_title)?.text = title
         } catch (e: Exception) {}
     }
+
+    companion object {
+        private const val STATE_ACTION_BAR_TITLE = "ACTION_BAR_TITLE"
+    }
 }
